The progress ring can only be started from empty or stopped, and stopping throws away how far it had got. A screen that has to interrupt the fill for a moment can only restart it from zero. We want to hold a running fill where it is with pauseAnimation, let it go on from there at the same speed with resumeAnimation, and ask isAnimationPaused. The end listener should still hear exactly once, when the ring is full. Pausing with nothing running, or resuming with nothing held, does nothing. Starting and stopping keep working as today.

The view has two controls today. startAnimation calls stopAnimation and then builds a ValueAnimator from 0f to 360f over DURATION_MS, and stopAnimation cancels that animator, nulls the field and sets mSweep to 0. Nothing lies between the two, so any interruption costs the whole of the progress made so far. The angle is already in mSweep at the moment of interruption; it is only the reset in stopAnimation that loses it.

Take a fill that has reached 120 degrees, which is 500 ms into the 1.5 seconds. At present the only way to halt it is stopAnimation, which leaves the ring at 0, and the next startAnimation needs the full 1500 ms again. With a pause, the ring stays at 120 degrees, and resuming runs from 120 to 360 in 1000 ms. The two stretches then add up to the same 1500 ms as an uninterrupted fill.

The obvious alternative is ValueAnimator's own pause and resume. Those arrived in API 19, and the lowest platform version this app supports still has to be checked. They would also leave a held animator in mAnimator, which sits badly with the field's comment that it is null while no fill is running. Cancelling and later building a fresh animator from the held angle needs nothing beyond the calls already used here, and it keeps the rule that only one animator ever writes mSweep.

That choice means the animator setup must accept a starting angle. I move it out of startAnimation into a private fillFrom, which startAnimation calls with 0f and resumeAnimation calls with mSweep. The duration has to shrink with the remaining angle: keeping DURATION_MS for a resumed fill would make the last 240 degrees crawl at two thirds of the normal speed. So the duration is DURATION_MS times the remaining degrees over 360, which for 0 is 1500 exactly, and a plain start is unchanged. Because the interpolator is linear, a proportional duration is all that constant speed requires.

Cancelling does not move the animated value, unlike ending an animator, which jumps to the final one. So after a cancel mSweep still holds what the last frame stored, and that is the angle the ring shows. The time between that last frame and the pause is lost, which is under a frame and not worth tracking separately.

The end callback is the part that needs the most care. A pause is a cancel, and ValueAnimator calls onAnimationEnd after a cancel as well. The existing mCancelled flag, one per animator, already exists to swallow that call for a stopped or restarted fill, so a paused fill is covered by the same mechanism. The resumed animator gets a flag of its own, still false, and so it reports completion when it gets to 360. The comment on the flag should mention pausing too.

There is a catch in how a fill finishes by itself. The comment on mAnimator says it is null while no fill is running, but onAnimationEnd only notifies the listener and leaves the finished animator in the field. That is harmless today, since cancelling a finished animator does nothing. With a pause that tests mAnimator, it would matter: pausing a full ring would mark it as held, and resuming would run from 360 to 360 for 0 ms and tell the listener a second time.

So an uncancelled end clears the field, which also makes the comment true. It must happen before the listener is called. If the listener reacts by calling startAnimation, a new animator is stored in mAnimator during the callback, and clearing the field afterwards would orphan it: stopAnimation could no longer cancel it. A cancelled end returns early and leaves the field alone, because whoever cancelled it is responsible for it.

I considered inferring the paused state from a null mAnimator together with a nonzero mSweep, but that is ambiguous at both ends. A completed ring has a null field and a sweep of 360, and a fill paused before it has moved has a sweep of 0, exactly like an idle ring. An explicit mPaused boolean separates these cases, and isAnimationPaused can simply return it. A fill held at 0 then resumes over the full 1500 ms, as it should.

The remaining transitions follow from that flag. Pausing twice finds a null animator the second time and returns, leaving the hold in place. Resuming a running fill finds mPaused false and does nothing, so it cannot launch a second animator. stopAnimation has to clear mPaused, or a later resume would start a fill from an emptied ring that someone had deliberately stopped. Since startAnimation goes through stopAnimation, starting while held also drops the hold and fills from zero.

Stopping and pausing both need to cancel and null the animator, so that pair moves into a small cancelAnimator shared by both; only stopping goes on to reset mSweep and invalidate. A pause has no need to invalidate, since the angle does not change. RoundProgressView starts and stops the ring and listens for its end, and none of those signatures change, so it needs no adjustment. The overview comment should describe the pause, since it currently credits stopAnimation alone with guaranteeing a single writer.

A test should pin the callback count first: start, pause and wait past 1500 ms gives no call, and resuming then gives exactly one. It should also check that a fill held near 120 degrees finishes about 1000 ms after resuming, that pausing after completion leaves isAnimationPaused false, and that a resume after a stop does nothing. A listener that calls startAnimation from its callback, followed by stopAnimation, should leave the ring empty with no further call, which guards the order in which the field is cleared.

@@ -1,9 +1,11 @@
 /*
  * Fills a progress ring from 0 to 360 degrees over 1.5 s. startAnimation first calls
- * stopAnimation, then builds a fresh linear ValueAnimator. Each frame of that animator stores the
- * sweep and invalidates. onDraw paints a faint full track, then the white arc for the current
- * sweep. stopAnimation cancels the animator, empties the ring and nulls the animator field, so at
- * most one animator writes mSweep. The end listener is told only when a run finishes uncancelled.
+ * stopAnimation, then fills from zero. Every fill runs on a fresh linear ValueAnimator, and each
+ * frame of that animator stores the sweep and invalidates. onDraw paints a faint full track, then
+ * the white arc for the current sweep. pauseAnimation cancels the animator but keeps the sweep, and
+ * resumeAnimation fills the rest at the same speed. stopAnimation cancels the animator, empties the
+ * ring and drops any pause. Pausing and stopping both null the animator field, so at most one
+ * animator writes mSweep. The end listener is told only when a fill finishes uncancelled.
  */
 package com.ralvevex.app4362.view;
 
@@ -47,6 +49,11 @@
      * Null while no fill is running.
      */
     private ValueAnimator mAnimator;
+    /**
+     * True from pauseAnimation until the next resume, start or stop. Meanwhile mSweep holds the
+     * angle to go on from.
+     */
+    private boolean mPaused;
     private OnAnimationEndListener mOnAnimationEndListener;
 
     public CircleProgress(Context context) {
@@ -74,7 +81,41 @@
     public void startAnimation() {
         // Cancelling the running animator makes its own cancel flag suppress its end callback.
         stopAnimation();
-        mAnimator = ValueAnimator.ofFloat(0f, 360f).setDuration(DURATION_MS);
+        fillFrom(0f);
+    }
+
+    /**
+     * Holds a running fill at its current angle, without telling the end listener. Does nothing
+     * when no fill is running.
+     */
+    public void pauseAnimation() {
+        if (mAnimator == null) return;
+        // Cancelling leaves mSweep at the last drawn angle.
+        cancelAnimator();
+        mPaused = true;
+    }
+
+    /**
+     * Goes on with a paused fill from the angle it was held at. Does nothing when no fill is
+     * paused.
+     */
+    public void resumeAnimation() {
+        if (!mPaused) return;
+        mPaused = false;
+        fillFrom(mSweep);
+    }
+
+    /** Tells whether a fill is being held by pauseAnimation. */
+    public boolean isAnimationPaused() {
+        return mPaused;
+    }
+
+    /** Runs the ring from startSweep degrees to full. No other animator may be running. */
+    private void fillFrom(float startSweep) {
+        // DURATION_MS is the time for a whole turn. A shorter arc takes its share of it, so a
+        // resumed fill keeps its speed: from 120 degrees the rest takes 1000 ms.
+        long duration = (long) (DURATION_MS * (360f - startSweep) / 360f);
+        mAnimator = ValueAnimator.ofFloat(startSweep, 360f).setDuration(duration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             mSweep = (float) animation.getAnimatedValue();
@@ -82,8 +123,8 @@
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             // Each animator gets its own flag. ValueAnimator.cancel() calls onAnimationCancel and
-            // then onAnimationEnd, so without this flag a stopped or restarted fill would report
-            // completion.
+            // then onAnimationEnd, so without this flag a stopped, paused or restarted fill would
+            // report completion.
             private boolean mCancelled;
 
             @Override
@@ -93,18 +134,28 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!mCancelled && mOnAnimationEndListener != null) mOnAnimationEndListener.onProgressAnimationEnd();
+                if (mCancelled) return;
+                // Cleared before the callback, because the listener may start a new fill from
+                // inside it. A full ring then has nothing left to pause.
+                mAnimator = null;
+                if (mOnAnimationEndListener != null) mOnAnimationEndListener.onProgressAnimationEnd();
             }
         });
         mAnimator.start();
     }
 
-    /** Stops the fill and empties the ring. */
-    public void stopAnimation() {
+    /** Cancels the running animator, if any, and leaves the ring as it is. */
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    /** Stops a running or paused fill and empties the ring. */
+    public void stopAnimation() {
+        cancelAnimator();
+        mPaused = false;
         mSweep = 0;
         invalidate();
     }
